Custom dust colours from the config always draw at a fixed alpha of 100, so a pack author cannot make one dust faint and another heavy. Let the custom dust colour optionally carry its own opacity as "#RRGGBBAA", while plain "#RRGGBB" entries keep looking exactly as they do now.

When a pixel lands in the generic dirt branch and the stack names a known custom dust, the code strips the "#" from `custom.hexColor`, parses it with `Integer.parseInt(..., 16)`, takes red, green and blue from the low three bytes and then hard-codes `a = 100`. The config string can only describe a colour, never how strongly it covers the armour. An eight-digit value cannot even be supplied: `Integer.parseInt("FF808080", 16)` overflows and throws, so a render of that stack would fail.

I want the opacity to come from the same hex string, because `hexColor` is the one field the config already defines for this. A separate alpha setting on `ItaConfig.CustomDust` would be cleaner to read, but that class lives elsewhere and would change the config format. I will put the parsing in a small private helper, `parseDustColor`, next to `clamp`, and let it return r, g, b and a. It uses `Long.parseLong`, so eight digits with a high first byte no longer overflow. If the digit string is exactly eight characters long, the last byte becomes alpha. Otherwise the old layout applies: the low three bytes give the colour, and the alpha falls back to the 100 that the branch passes in.

Here are some examples. "#808080" gives r = g = b = 128 with alpha 100 today, and it gives the same after the change. "#80808040" throws today. After the change it gives r = g = b = 128 with alpha 64. The `colorVar` jitter afterwards still touches only r, g and b, so the alpha goes unchanged into the top byte of the ABGR value. An alpha of 00 simply writes a fully transparent pixel, which is harmless. A malformed string still throws a NumberFormatException, as it does now.

The cache key holds the dust name but not the colour, so the lookup logic needs no change. I also need to update the comment above the branch so that it describes the optional alpha. A test should pin down that six-digit colours keep alpha 100, that eight-digit colours such as "FF000080" parse without overflow into r = 255, g = 0, b = 0, a = 128, and that a leading "#" is optional.

@@ -315,15 +315,16 @@
 
                         String customName = tag.method_10558("custom_dust_name");
                         // The custom colour applies only to types that reach this branch:
-                        // "#808080" yields r = g = b = 128 with alpha 100. Because the dust name
-                        // is part of the cache key, different names never share a texture.
+                        // "#808080" yields r = g = b = 128 with alpha 100, while "#80808040" also
+                        // sets alpha to 64. Because the dust name is part of the cache key,
+                        // different names never share a texture.
                         if (!customName.isEmpty() && ItaConfig.DATA.customDusts.containsKey(customName)) {
                             ItaConfig.CustomDust custom = ItaConfig.DATA.customDusts.get(customName);
-                            int hex = Integer.parseInt(custom.hexColor.replace("#", ""), 16);
-                            r = (hex >> 16) & 0xFF;
-                            g = (hex >> 8) & 0xFF;
-                            b = hex & 0xFF;
-                            a = 100;
+                            int[] rgba = parseDustColor(custom.hexColor, 100);
+                            r = rgba[0];
+                            g = rgba[1];
+                            b = rgba[2];
+                            a = rgba[3];
                         }
 
                         float colorVar = 0.8f + (0.4f * (((h >> 8) & 0xFF) / 255.0f));
@@ -355,6 +356,16 @@
 
     private static int clamp(int val) { return Math.max(0, Math.min(255, val)); }
 
+    // Parses "#RRGGBB" or "#RRGGBBAA" into {r, g, b, a}; without an alpha byte, fallbackAlpha is used
+    private static int[] parseDustColor(String hexColor, int fallbackAlpha) {
+        String digits = hexColor.replace("#", "");
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 8) {
+            return new int[] { (int)((value >> 24) & 0xFF), (int)((value >> 16) & 0xFF), (int)((value >> 8) & 0xFF), (int)(value & 0xFF) };
+        }
+        return new int[] { (int)((value >> 16) & 0xFF), (int)((value >> 8) & 0xFF), (int)(value & 0xFF), fallbackAlpha };
+    }
+
     // Deterministic integer hash used as per-pixel noise
     private static int hashPixel(int x, int y, int seed) {
         // Because + binds tighter than ^, this computes (seed + x * 374761393) ^ (y * 668265263).
